The venue header gives no diagnostics at all, and that makes it hard to follow on a device. When a venue's image area disappears, nothing says whether the venue had no image list or an empty one. A header built without a venue fails later, far from where it was created. If the layout lacks one of the two expected views, the result is a bare null pointer during binding. Picasso not being injected shows up the same way. The header should report these conditions in logcat, quietly by default, so that display problems on a venue screen can be traced back to their cause.

The item is small and does nothing unexpected. The constructor injects the bus, formatter and Picasso through the app component, then stores the venue. bindViewHolder works out whether the venue has images and hides the image view when it has none. When it has some, it hands them to the BucketImageView, and then it passes the venue to the VenueView. The ViewHolder looks up the two views by id. None of these steps reports anything. When the image area is missing, or the header crashes, nothing in the log links the symptom to its cause.

The clearest gap is the image decision. hasImages is false in two different cases: venue.images is null, or it is an empty list. The UI shows both cases the same way, and that is correct, because the existing comment says a venue without images shows no empty image area. For someone debugging, though, the two cases point to different places. A null list probably means the field was missing from the response or was never mapped. An empty list means the venue really has no images. I want a debug line that names the venue id and says which case applies.

The second gap is construction. The constructor accepts a null venue without complaint, because it never touches the venue. The first dereference comes later, in equals, hashCode or bindViewHolder, possibly when the adapter is diffing items, far from VenueDetailFragment where the header is made. I do not want to change that behaviour. Throwing in the constructor would change what callers get today. A warning at creation time, though, puts the cause in the log right before the later crash. Here I also check whether picasso came back null after injection. If it did, setImage would fail with a message that does not mention injection.

The third gap is the ViewHolder. findViewById returns null when the layout has no view with that id. The holder stores that null, and the first bind then throws on holder.imageView.setVisibility or holder.venueView.setVenue. An error log in the holder constructor, naming venue_image or venue_view, says which part of the layout is missing. The lookups and field assignments stay exactly as they are.

For the logging facility I use android.util.Log under a fixed tag. The file is already Android code that imports android.content and android.view, so the platform logger needs nothing new beyond one import. I could have routed diagnostics through the injected bus, but the bus carries user actions posted by the VenueView, and mixing diagnostics into it would be wrong. The tag "VenueDetailItem" is well under the platform's tag length limit.

Binding runs for every scroll and every payload update. So the debug and verbose lines are wrapped in Log.isLoggable checks, and no strings are built unless someone turns the tag on. The warning and error lines are not wrapped. They cover states that are already broken and happen at most once per item or holder, so they should show at the default level.

Here is an example. Take a venue with id 42 and images set to null, bound at position 0 with no payloads. Today the image view goes to GONE and the log stays empty. With debug enabled for the tag, the new code logs "Binding header for venue 42 at position 0". It then logs "Venue 42 has no image list; hiding the image area", and the view is still set to GONE. Now take the same venue with a list of three images. Today the list goes to setImage and nothing is logged. Afterwards, with verbose enabled, the log gets "Loading 3 images for venue 42" before the same setImage call. If a bind arrives with two payloads, the binding line ends with " with 2 payloads". The payload check treats a null list like an empty one, so the logging itself cannot throw.

Edge cases: the binding log reads venue.id, and the current bind already dereferences venue in its first statement, so a null venue still fails at the same point as before. The only difference is that the constructor warning now comes first. The image-count line runs only inside the hasImages branch, where the list is known to be non-null and non-empty. equals and hashCode stay as they are, because their contract is part of how the adapter avoids duplicate headers. createViewHolder gets only a verbose line. That helps show whether holders are being recreated when they should be reused, and it has no effect on the holder it returns.

Nothing outside the file needs to change. The constructor signature stays as it is, so VenueDetailFragment's call `new VenueDetailItem(venue, getContext())` compiles as before. The generated injector and component set the same three fields and never see the new static tag. Return values, visibility decisions and the order of calls in bindViewHolder are unchanged.

A test, probably a Robolectric one given the Android logging, should cover four cases. Binding a venue with null images logs the "no image list" message and leaves the image view GONE. An empty list logs the "empty image list" message. A non-empty list still reaches setImage with the same list. Inflating a layout without venue_image produces the error line from the holder constructor. Constructing with a null venue should log the warning without throwing.

@@ -1,6 +1,7 @@
 package com.melvobex.venue.ui.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.squareup.otto.Bus;
@@ -27,6 +28,8 @@
  */
 public class VenueDetailItem extends AbstractFlexibleItem<VenueDetailItem.ViewHolder> {
 
+    private static final String TAG = "VenueDetailItem";
+
     @Inject
     Bus bus;
     @Inject
@@ -40,6 +43,15 @@
         TicketApp.get(context).component().inject(this);
 
         this.venue = venue;
+
+        if (venue == null) {
+            Log.w(TAG, "Created a venue header without a venue; binding it will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created header for venue " + venue.id);
+        }
+        if (picasso == null) {
+            Log.w(TAG, "Picasso was not injected; venue images cannot be loaded");
+        }
     }
 
     /**
@@ -66,15 +78,32 @@
 
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating view holder for venue header");
+        }
         return new ViewHolder(view, adapter);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean noPayloads = payloads == null || payloads.isEmpty();
+            Log.d(TAG, "Binding header for venue " + venue.id + " at position " + position
+                    + (noPayloads ? "" : " with " + payloads.size() + " payloads"));
+        }
+
         // A venue without images shows no empty image area.
         boolean hasImages = venue.images != null && !venue.images.isEmpty();
+        if (!hasImages && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Venue " + venue.id + " has "
+                    + (venue.images == null ? "no image list" : "an empty image list")
+                    + "; hiding the image area");
+        }
         holder.imageView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         if (hasImages) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loading " + venue.images.size() + " images for venue " + venue.id);
+            }
             holder.imageView.setImage(picasso, venue.images);
         }
 
@@ -89,6 +118,13 @@
             super(view, adapter);
             imageView = view.findViewById(R.id.venue_image);
             venueView = view.findViewById(R.id.venue_view);
+
+            if (imageView == null) {
+                Log.e(TAG, "Layout has no venue_image view; the header cannot show images");
+            }
+            if (venueView == null) {
+                Log.e(TAG, "Layout has no venue_view view; the header cannot show the venue");
+            }
         }
     }
 }
